The student-list tests check search only by the names it leaves on screen. Nothing checks that a filtered row still acts for the student it shows. Its buttons, overflow entries, call and profile tap should all reach that student. A list that keeps acting on unfiltered positions would pass every current test. Nothing checks either that the filter survives a sort, a reload from the server or the return from a profile. Without these checks, a teacher who searches and then taps a row could open or call the wrong child, and no test would catch it.

Today search is covered by a single test, `searchFiltersByNameAsTypedAndOnTheSearchKey`. It types into `edtSearch` and compares `names()` and `emptyShown()`. Everything the rows do is tested on the unfiltered list: `rowButtonsAndOverflowOpenTheirScreens` and `callAsksForThePermissionFirst` use `rows(list()).get(0)` and `get(1)` straight after loading, and `profileReturnReloadsTheList` taps row 1 with no filter set. The two features are never tested together.

That leaves the classic filtered-adapter bug untested. A list that filters what it draws but resolves clicks against the original list would still pass. With the filter "v", the list shows Aarav Verma and Vivaan Gupta. Unfiltered, row 1 is Diya Singh, student 1004. If the attendance button on the filtered row 1 carried 1004, the current tests would not notice. With "rao", Isha Rao moves to row 0, the slot Aarav holds unfiltered. Aarav's row passes parent id "501" and dials tel:9811000501, and a stale position would send those again.

I want each place a row hands on an identity held to the student the row shows. That covers the attendance button's STUDENT_ID, the notice button's PARENT_ID, the fee entry's admission code, the overflow Call and the profile tap. The pinned fixture facts stop at row 0's 1001 / "501" / "A-1001", Diya's 1004, Isha's 1006 and the two phone numbers. So I read what each student's row passes on in the full list first, then demand the same values from that student's filtered row. This way I invent no ids for Kabir or Vivaan. The comparison only means something if Isha's parent id and admission code differ from Aarav's, which is probably so. I assert that difference outright rather than rely on it.

For this I add a few small helpers beside the existing ones. `studentId(row)` clicks `btn_attandance` and reads STUDENT_ID from the next started activity, as `rowButtonsAndOverflowOpenTheirScreens` already does. `studentIds()` builds a `LinkedHashMap` from shown name to id in list order, so one value checks both order and identity. `parentId(row)` reads the notice button's PARENT_ID. `admissionCode(row)` goes through the existing `overflow(row, 5)`, which already confirms the entry's title before clicking. They need `ArrayList`, `LinkedHashMap` and `Map` from java.util as new imports.

The second gap is whether the filter survives the list changing under it. Sorting by name is local and sorting by roll reloads from the server, as the `sortBy` comment explains. The filter "i" suits this well. It keeps Diya Singh, Kabir Mehta, Isha Rao and Vivaan Gupta and drops Aarav Verma. It also matches "Isha" only because case is ignored, which the existing test already relies on with "RAO". In roll order those four stand as listed. Sorted by name, Isha moves ahead of Kabir, giving Diya Singh, Isha Rao, Kabir Mehta, Vivaan Gupta. That moves a row, so it shows the sort really ran within the filter, and Aarav's absence shows the filter held.

A roll sort needs a marker for when the new reply has landed. Otherwise `waitFor` could be satisfied by the list as it stood before the reload. I reuse the existing pattern of renaming on the server through `serverStudent`. Isha becomes "Ishita Rao", which still contains an "i". After `sortBy(0)` I wait for that name and then expect Diya Singh, Kabir Mehta, Ishita Rao, Vivaan Gupta. Aarav is still out and the search box still reads "i".

The empty text should follow the filtered load as well. With "zz" nothing matches and `emptyShown()` is true, as the existing search test shows. I then rename student 1004 to "Diya Azzi" and sort by roll. The reloaded list should hold only that one row, and the empty view should hide again. That ties the empty text to what the filter leaves of each load, not to the raw size of the reply.

The profile return gets the same treatment in a separate test. With "rao" set, tapping row 0 must open the profile for 1006, checked through `getNextStartedActivityForResult`, as `profileReturnReloadsTheList` does. I then rename 1006 to "Isha Rao Sen" and deliver RESULT_OK. After waiting for the new name, the list must be exactly that one name, so the reload kept the filter.

The call gets its own test as well, because `callAsksForThePermissionFirst` is already long and drives the clock by hand. I grant CALL_PHONE on the application before the first click. As that test's last part shows, overflow entry 6 then starts ACTION_CALL at once, so the normal dashboard route through `openClassList()` is fine. I read the number from unfiltered row 3, Isha's roll slot, and assert that it is not tel:9811000501. With "rao" set, the filtered row 0's Call must dial that same number.

I considered folding all of this into `searchFiltersByNameAsTypedAndOnTheSearchKey`. That test's single job is how typing filters names, and stacking clicks, reloads and permissions onto it would blur what a failure means. Three focused tests plus the call test read better. I also avoid asserting what clearing the search restores after a name sort. The header only promises roll order after a plain search is cleared, and I do not want to pin a guess.

A few edge cases matter. Capturing a row view and clicking it several times is safe, because those clicks only start activities and do not rebind the list. The profile tap comes last in the first test. A start for result is probably also recorded among the plain started activities, so `studentId` must not run after it. `studentIds()` refetches `rows(list())` on each step instead of holding a list of views across clicks. Names in the fixture are unique, so a map keyed by name loses nothing.

No existing check is dropped or loosened. The old tests keep their assertions as they stand. The only change to existing text is commentary. The file header and class comment now mention filtered rows, and the `sortBy` comment notes that the filtered sort test expects neither choice to clear the search.

@@ -7,7 +7,9 @@
  * change once it reloads from the server. The tests cover roll order, a class picker for users
  * with no class, search, both sorts, the empty text, row buttons and the overflow menu, the call
  * permission, reload after the profile returns, the admin-only info menu, toasts, and a reply that
- * arrives after the list is left.
+ * arrives after the list is left. Search is also held to the rows it leaves: their buttons,
+ * overflow, call and profile tap must act for the student shown, and sorts and reloads, whether
+ * asked for or after the profile returns, must keep the filter applied.
  */
 package com.ixbetro;
 
@@ -57,10 +59,16 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** The class teacher's student list (StudentListFragment in ClassListActivity): jobs SL1-SL11. */
+import java.util.Map;
+
+/**
+ * The class teacher's student list (StudentListFragment in ClassListActivity): jobs SL1-SL11, and
+ * how the search filter carries through to rows, sorts and reloads.
+ */
 public class StudentsListTest extends AppTestBase {
     /**
      * The five V-A students in roll number order. This is the order after loading and the order
@@ -98,10 +106,28 @@
         return shown(activity, android.R.id.empty);
     }
 
+    /** The id the row's attendance button passes on, which is the student the row acts for. */
+    private int studentId(View row) {
+        row.findViewById(R.id.btn_attandance).performClick();
+        return shadowOf(activity).getNextStartedActivity().getIntExtra(K + "STUDENT_ID", 0);
+    }
+
+    /** Each shown name, in list order, with the id its row acts for. */
+    private Map<String, Integer> studentIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        List<String> shown = names();
+        for (int i = 0; i < shown.size(); i++) {
+            // The rows are fetched again each time, so no view is held across the clicks.
+            ids.put(shown.get(i), studentId(rows(list()).get(i)));
+        }
+        return ids;
+    }
+
     private void sortBy(int which) {
         // The fab shows a dialog listing sort choices, and which is the item position. As the sort
         // test shows, 0 is roll number, which reloads from the server, and 1 is name, which sorts
-        // locally. Each settle lets the dialog show, then lets the click take effect.
+        // locally. The filtered sort test expects neither to clear the search. Each settle lets
+        // the dialog show, then lets the click take effect.
         activity.findViewById(R.id.fab).performClick();
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,6 +210,42 @@
     }
 
     @Test
+    public void filteredRowsActOnTheStudentsTheyShow() {
+        openClassList();
+        // The full list is read first, so each filtered row is held to what the same student's row
+        // passed on before filtering.
+        Map<String, Integer> all = studentIds();
+        assertEquals(BY_ROLL, new ArrayList<>(all.keySet()));
+        assertEquals(Integer.valueOf(1006), all.get("Isha Rao"));
+        View fourth = rows(list()).get(3);
+        String ishaParent = parentId(fourth);
+        String ishaCode = admissionCode(fourth);
+        // Isha's values must differ from Aarav's, or a row still acting for Aarav would pass.
+        assertTrue(!"501".equals(ishaParent));
+        assertTrue(!"A-1001".equals(ishaCode));
+
+        EditText search = activity.findViewById(R.id.edtSearch);
+        // "v" keeps rows 0 and 4. Vivaan moves up to row 1, which is Diya's unfiltered, and must
+        // still act for himself.
+        search.setText("v");
+        Map<String, Integer> filtered = studentIds();
+        assertEquals(Arrays.asList("Aarav Verma", "Vivaan Gupta"), new ArrayList<>(filtered.keySet()));
+        assertEquals(all.get("Aarav Verma"), filtered.get("Aarav Verma"));
+        assertEquals(all.get("Vivaan Gupta"), filtered.get("Vivaan Gupta"));
+
+        // "rao" leaves Isha alone in row 0, the slot Aarav holds unfiltered. The profile tap comes
+        // last, as a start for a result is also queued among the started activities.
+        search.setText("rao");
+        View isha = rows(list()).get(0);
+        assertEquals(1006, studentId(isha));
+        assertEquals(ishaParent, parentId(isha));
+        assertEquals(ishaCode, admissionCode(isha));
+        isha.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1006, profile.getIntExtra(K + "STUDENT_ID", 0));
+    }
+
+    @Test
     public void sortByNameIsLocalAndByRollNumberAsksTheServer() {
         openClassList();
         // The rename is seen only after a reload. Sort by name (1) is local, so "Isha Rao" still
@@ -195,6 +257,36 @@
         sortBy(0);
         waitFor(() -> names().contains("Aisha Rao"));
         assertEquals(Arrays.asList("Aarav Verma", "Diya Singh", "Kabir Mehta", "Aisha Rao", "Vivaan Gupta"), names());
+    }
+
+    @Test
+    public void sortingKeepsTheSearchFilter() {
+        openClassList();
+        EditText search = activity.findViewById(R.id.edtSearch);
+        // "i" keeps everyone but Aarav Verma, in roll order.
+        search.setText("i");
+        assertEquals(Arrays.asList("Diya Singh", "Kabir Mehta", "Isha Rao", "Vivaan Gupta"), names());
+
+        // By name, Isha moves ahead of Kabir, and Aarav stays out.
+        sortBy(1);
+        assertEquals(Arrays.asList("Diya Singh", "Isha Rao", "Kabir Mehta", "Vivaan Gupta"), names());
+
+        // By roll reloads. The rename marks when the new reply has landed, and it still contains
+        // an "i", so the filter must keep it and still leave Aarav out.
+        serverStudent(1006).addProperty("Name", "Ishita Rao");
+        sortBy(0);
+        waitFor(() -> names().contains("Ishita Rao"));
+        assertEquals(Arrays.asList("Diya Singh", "Kabir Mehta", "Ishita Rao", "Vivaan Gupta"), names());
+        assertEquals("i", search.getText().toString());
+
+        // The empty text follows what the filter leaves of each load: nobody matches "zz" until a
+        // reload brings a name that does.
+        search.setText("zz");
+        assertTrue(emptyShown());
+        serverStudent(1004).addProperty("Name", "Diya Azzi");
+        sortBy(0);
+        waitFor(() -> names().equals(Arrays.asList("Diya Azzi")));
+        assertTrue(!emptyShown());
     }
 
     @Test
@@ -270,6 +362,17 @@
         assertEquals(getString(entry), popup.getMenu().findItem(entry).getTitle().toString());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(entry));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The parent id the row's notice button passes on. */
+    private String parentId(View row) {
+        row.findViewById(R.id.btn_notice).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(K + "PARENT_ID");
+    }
+
+    /** The admission code the row's fee entry, overflow entry 5, passes on. */
+    private String admissionCode(View row) {
+        return overflow(row, 5).getStringExtra(K + "Student Admission Code");
     }
 
     /** Drains the started activities and returns the last one with this action, or null. */
@@ -333,6 +436,24 @@
     }
 
     @Test
+    public void callFromAFilteredRowDialsTheShownStudent() {
+        openClassList();
+        // Granted before the first click, so the overflow's Call dials at once and no clock steps
+        // are needed.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Row 3 is Isha Rao in roll order. Her number must differ from row 0's, or a row still
+        // acting for Aarav would pass.
+        String ishaNumber = overflow(rows(list()).get(3), 6).getDataString();
+        assertTrue(!"tel:9811000501".equals(ishaNumber));
+
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("rao");
+        Intent call = overflow(rows(list()).get(0), 6);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(ishaNumber, call.getDataString());
+    }
+
+    @Test
     public void profileReturnReloadsTheList() {
         openClassList();
         // Row 1 is Diya Singh, student 1004. The profile opens for a result, and RESULT_OK after a
@@ -347,6 +468,24 @@
         waitFor(() -> names().contains("Diya Singh Rathore"));
     }
 
+    @Test
+    public void profileReturnReloadKeepsTheSearchFilter() {
+        openClassList();
+        EditText search = activity.findViewById(R.id.edtSearch);
+        // With "rao" set, row 0 is Isha Rao, student 1006, and the profile must open for her.
+        search.setText("rao");
+        rows(list()).get(0).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ProfileActivityNew.class.getName(), profile.getComponent().getClassName());
+        assertEquals(1006, profile.getIntExtra(K + "STUDENT_ID", 0));
+        // The reload after RESULT_OK shows the rename and still leaves only the matching row.
+        serverStudent(1006).addProperty("Name", "Isha Rao Sen");
+        shadowOf(activity).receiveResult(profile, Activity.RESULT_OK, null);
+        waitFor(() -> names().contains("Isha Rao Sen"));
+        assertEquals(Arrays.asList("Isha Rao Sen"), names());
+        assertEquals("rao", search.getText().toString());
+    }
+
     private Menu menu() {
         RoboMenu menu = new RoboMenu(activity);
         // The menu is filled through onCreatePanelMenu; item id 1 is the info entry.
